Every completed read arrives with a running count of received bytes, yet that count is stored and never passed on. Code that starts a download therefore has no supported way to show its progress. Let a caller optionally register for the received byte count as a response is read, with a minimum number of bytes between notifications so small chunks don't flood it. A negative minimum is rejected. Success and failure must still deliver their final count. Notifications arrive on the same executor as the other callbacks. Requests without a registration, and existing subclasses, must behave exactly as today.

The gap is in the read path. When a chunk arrives, the fields of the shared read task are filled in, including receivedByteCount, and the task is posted. Its run method then calls handleReadCompleted with the buffer, the bytes read, the position and the limit, and nothing else. The comment beside the assignment already admits that the count goes nowhere. The one number a progress display needs reaches this class on every chunk and is dropped one step later.

Success and failure are different: handleSucceeded and handleError both receive receivedBytes. A subclass can learn the total at the end, but is given no running count in between. Adding up bytesRead inside a subclass would be possible, but it would count something the layer below already counts, and each subclass would have to repeat it.

The obvious fix is to add a fifth parameter to handleReadCompleted. I decide against it because that method is an extension point, and SyncRequestCallback implements it with exactly four parameters. Changing the signature would break that class for a value it doesn't use today. It would also serve only subclasses, while the party that wants progress is more likely to be whoever holds the callback. SyncHttpRequest, for one, keeps it in a field typed as RequestCallback.

So I prefer an optional listener registered on the callback itself. It is a small nested interface with a single onProgress method, plus a final setter that takes the listener and a minimum step in bytes. Passing a null listener turns reporting off. The field starts out null, and each posted read, success or error task then does only one extra null check, so an unregistered request runs the same handler with the same arguments as now.

The step matters because chunks can be small and frequent. A listener that redraws something for each one would do far more work than the user can perceive. The rule I want is that the first count is always reported, and later ones only once they are at least the step beyond the last reported value. A step of zero reports every change. A negative step makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Throttling brings its own problem: the last bytes may fall short of a full step and never be announced. The success and error tasks therefore mark their count as the last one, which bypasses the step. A count equal to the one already reported is still suppressed, so a download whose final read was announced doesn't repeat the same number when it succeeds.

Take a step of 4096 and reads whose running counts are 1000, 2000, 3000, 4000, 5000 and 6000, followed by success at 6500. Under the present lines handleReadCompleted runs six times without any of those counts, and only handleSucceeded sees 6500. With the listener in place, 1000 is reported because it is first. The counts from 2000 to 5000 are withheld, since 5000 is only 4000 past the last report. Then 6000 is reported, being 5000 past it, and success delivers 6500 despite a gap of only 500.

With a step of zero and counts of 1000 and 2000 followed by an error at 2000, the listener gets 1000 and 2000 and nothing more, because the error carries a value it already has. Today handleError gets 2000 in that case, and it still does. The handler calls keep their arguments; the report simply comes ahead of them.

I put the report before the handler in all three tasks on purpose. For success and error, a handler may well finish the request and release whoever waits for it, so reporting first means the final count is out by then. For reads the reason is stronger. The same task object is reused for every chunk, and handling one chunk probably leads to the next read being requested. If the count were read after the handler returned, it could already belong to the next chunk.

Threading needs a little care. The setter may be called from any thread, while the tasks run wherever the executor puts them. I keep the listener, the step and the last reported value together in one tracker object behind a volatile field. Registering again swaps in a fresh tracker, so a new listener never inherits the old one's position and can't be paired with the wrong step. The last reported value is touched only from posted tasks and needs no lock, provided the executor runs them one at a time. I expect that from a handler-based executor, and the reused read task leans on the same kind of ordering, but it is worth confirming.

Some counts need special treatment. A negative value can't be a real byte count and might stand for an unknown amount on an early failure, so it is ignored. A value lower than the last reported one is announced at once, because it suggests that counting has started over, and holding it back until it overtook the old figure would freeze the display. A count of zero is valid, so a request that fails before receiving anything can produce a single report of zero.

I limit the feature to read, success and error events. A cancellation brings no final report, so a count withheld by the step stays withheld if the request is cancelled; the setter's documentation has to say so. Redirects are left out as well, since this is about reading a response. A listener that throws would keep the handler behind it from running. I don't want to swallow exceptions silently, so the interface states that the method must not throw.

The comment next to the receivedByteCount assignment becomes incomplete and has to say where the value now goes. The opening description of the class should mention the listener too, because it explains the order in which things are dispatched and the report takes a place in that order.

A test should use a small concrete subclass and an executor that runs its tasks in order, then feed in the sequence above and expect exactly 1000, 6000 and 6500. It should also pin that each report comes before its handler, that an equal final count isn't repeated, that a lower count is reported at once, and that a negative step throws. Finally, it should run without a listener and check that the handlers get the same arguments as before.

@@ -4,7 +4,9 @@
  * subclass's matching handle* method or onRequestCanceled runs. Response-start and redirect events
  * first call onResponseStart or onRedirectStart directly on the delivering thread, so a subclass
  * can act before the executor runs. The on* entry points are final, which fixes this dispatch
- * order, and subclasses supply only the abstract hooks.
+ * order, and subclasses supply only the abstract hooks. An optional ProgressListener is given the
+ * received byte count of read, success and error events; it too runs on the executor, just before
+ * the handle* method of the same event.
  */
 package com.uc.base.net.unet.impl;
 
@@ -26,12 +28,44 @@
    * onReadCompleted overwrites its fields before posting it.
    */
   private ReadCompletedTask readTask = new ReadCompletedTask();
+  /**
+   * Null while no progress is wanted. It is volatile because setProgressListener may be called on
+   * any thread, while the tracker itself is only used by tasks posted to the executor.
+   */
+  private volatile ProgressTracker progressTracker;
 
   public RequestCallback(HandlerExecutor executor)
   {
     this.executor = executor;
   }
 
+  /**
+   * Registers a listener for the received byte count while the response is read, replacing any
+   * earlier one. Null switches progress reports off.
+   *
+   * The first count is always reported. Later ones are reported once they are at least
+   * minStepBytes past the last reported count; 0 reports every change. The final count of a
+   * succeeded or failed request is reported whatever the step, unless it was reported already.
+   * Redirects, cancellations and upload errors report nothing.
+   */
+  public final void setProgressListener(ProgressListener listener, long minStepBytes)
+  {
+    if (minStepBytes < 0L)
+    {
+      throw new IllegalArgumentException("minStepBytes must not be negative: " + minStepBytes);
+    }
+    this.progressTracker = listener == null ? null : new ProgressTracker(listener, minStepBytes);
+  }
+
+  private void reportProgress(long receivedBytes, boolean last)
+  {
+    ProgressTracker tracker = this.progressTracker;
+    if (tracker != null)
+    {
+      tracker.update(receivedBytes, last);
+    }
+  }
+
   private static void logEvent(String event)
   {
     UnetLog.d("new_unet", "%s, tid: %s.", new Object[] { event, Thread.currentThread().getName() });
@@ -60,6 +94,7 @@
       @Override
       public final void run()
       {
+        RequestCallback.this.reportProgress(receivedBytes, true);
         RequestCallback.this.handleError(errorCode, message, receivedBytes);
       }
     });
@@ -73,8 +108,8 @@
     task.bytesRead = bytesRead;
     task.position = position;
     task.limit = limit;
-    // receivedByteCount is stored, but ReadCompletedTask.run does not pass it on to
-    // handleReadCompleted.
+    // receivedByteCount is meant for the progress listener only; ReadCompletedTask.run does not
+    // pass it on to handleReadCompleted.
     task.receivedByteCount = receivedBytes;
     this.executor.execute(task);
   }
@@ -132,6 +167,7 @@
       @Override
       public final void run()
       {
+        RequestCallback.this.reportProgress(receivedBytes, true);
         RequestCallback.this.handleSucceeded(receivedBytes);
       }
     });
@@ -175,7 +211,63 @@
     @Override
     public final void run()
     {
+      // Reported first: handling the chunk may start the next read, which overwrites these fields.
+      RequestCallback.this.reportProgress(this.receivedByteCount, false);
       RequestCallback.this.handleReadCompleted(this.byteBuffer, this.bytesRead, this.position, this.limit);
     }
   }
+
+  /**
+   * Told how many bytes a request has received so far; see setProgressListener.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Runs on the executor ahead of the handle* method of the same event, so it should return
+     * quickly and must not throw.
+     */
+    void onProgress(long receivedBytes);
+  }
+
+  /**
+   * Holds one registered listener and decides which counts are worth passing on to it.
+   */
+  private static final class ProgressTracker
+  {
+    private static final long NOT_REPORTED = -1L;
+
+    private final ProgressListener listener;
+    private final long minStepBytes;
+    private long lastReported = NOT_REPORTED;
+
+    ProgressTracker(ProgressListener listener, long minStepBytes)
+    {
+      this.listener = listener;
+      this.minStepBytes = minStepBytes;
+    }
+
+    void update(long receivedBytes, boolean last)
+    {
+      if (isDue(receivedBytes, last))
+      {
+        this.lastReported = receivedBytes;
+        this.listener.onProgress(receivedBytes);
+      }
+    }
+
+    private boolean isDue(long receivedBytes, boolean last)
+    {
+      // A negative value is no byte count, and an unchanged one is no progress.
+      if (receivedBytes < 0L || receivedBytes == this.lastReported)
+      {
+        return false;
+      }
+      // A count below the last one means that counting started over.
+      if (last || this.lastReported == NOT_REPORTED || receivedBytes < this.lastReported)
+      {
+        return true;
+      }
+      return receivedBytes - this.lastReported >= this.minStepBytes;
+    }
+  }
 }
